The log misreports why a background refresh ended. Any failed or cancelled refresh is recorded as "Response is null", even when the router did answer, and the UPnP device search leaves no trace of starting, being cancelled or completing. Log the actual reason for an early end, treat cancellation as information rather than an error, and make the search traceable, including how long it took. Refresh behaviour must stay the same.

The failure branch in the fetchBackgroundData callback is entered for three different reasons: the refresh is cancelled, there is no response, or the response carries an error other than SpeedportError.None. The logging does not follow that split. It writes the speedport error if there is one, and then writes "Error @ Catching hosts: Response is null" unconditionally. Only in the second case is that sentence true, so anyone reading a log after a failed refresh is pointed at a missing answer that may well have arrived.

Two inputs show it. If the response holds a real error, the present lines give two error entries: the error itself and then the false claim that the response is null. With the new lines only the first remains. If the refresh is cancelled while a good response with a null error comes in, the present lines give just the "Response is null" entry at error level. The new lines give one info entry saying the refresh was cancelled, with "response error: null" at its end. A null response without cancellation keeps exactly the entry it has today.

I make the three reasons exclusive and test cancellation first, because a deliberate stop is not a fault and should not stand out as one. What the router said is still worth having, so the cancelled entry carries either "no response" or the error value. Simply moving the null message into an else would be shorter, but a cancelled refresh with a null error would still be called a null response. I also read communicationCancelled once into a local. The flag is probably changed from another thread, and if it flipped between the condition and the logging, the last branch could dereference or print something that does not match why we got there. With the local, reaching that branch guarantees a non-null response with a real error.

The UPnP step is the other blind spot. When it is cancelled, it resets refreshRunning and returns without telling refreshFinished, so the caller gets no signal and the log has none either. When the search does run, refreshRunning is only reset in onSearchComplete, so a search that never completes leaves the flag set with nothing to show for it. An info entry on cancellation, and debug entries at start and completion, make these cases distinguishable: a start without a matching finish is the telltale. I take the elapsed time from System.nanoTime, since a wall clock can be adjusted mid-search. I leave onDeviceFound silent, because logging each device would be noisy and could put details of a user's home network into the log.

Control flow stays as it is: the same conditions, flag resets and callbacks, in the same order. Only log output differs, so anything that searches logs for the null message will find it less often. A test should pin down one entry per failure reason, with the null text only for an uncancelled null response, and requestFinished(false) still arriving in each of those cases. For the search it should check that a cancelled step still does not notify refreshFinished.

@@ -455,15 +455,23 @@
 
         // Runs on a background thread through @Background. The response arrives in the callback.
         routerProvider.getRouter().presentationController.fetchBackgroundData(response -> {
+            // Read once, so that the check and the log entry agree on the reason.
+            final boolean cancelled = communicationCancelled;
+
             // Failure means cancelled, no response, or an error other than SpeedportError.None. A
             // null error counts as success.
-            if (communicationCancelled || response == null ||
+            if (cancelled || response == null ||
                     (response.getSpeedportError() != null && !response.getSpeedportError().equals(SpeedportError.None))) {
 
-                if (response != null && response.getSpeedportError() != null) {
+                // Exactly one entry per failure. Cancelling is intended and therefore not an error.
+                if (cancelled) {
+                    logger.info("Catching hosts cancelled, response error: "
+                            + (response == null ? "no response" : response.getSpeedportError()));
+                } else if (response == null) {
+                    logger.error("Error @ Catching hosts: Response is null");
+                } else {
                     logger.error("Error @ Catching hosts: " + response.getSpeedportError());
                 }
-                logger.error("Error @ Catching hosts: Response is null");
 
                 refreshRunning = false;
 
@@ -492,9 +500,15 @@
     protected void startUpnpDeviceSearch(IRefreshFinished refreshFinished) {
         // When cancelled before the search, the flag is reset but refreshFinished is not called.
         if (communicationCancelled) {
+            logger.info("UPnP device search cancelled before start, refreshFinished is not notified");
             refreshRunning = false;
             return;
         }
+
+        // A start entry without a finish entry means that the search never completed and
+        // refreshRunning is still set.
+        logger.debug("UPnP device search started");
+        final long searchStart = System.nanoTime();
 
         routerSearchManager.searchUpnpDevices(new IUPnPSearchHandler() {
             // Single devices are ignored here; only completion builds the topology.
@@ -505,6 +519,7 @@
 
             @Override
             public void onSearchComplete() {
+                logger.debug("UPnP device search finished after " + (System.nanoTime() - searchStart) / 1000000 + " ms");
                 refreshRunning = false;
                 TopologyManager.INSTANCE.generateTopologyUI(refreshFinished);
             }
